A buffer's background save can wedge its slot. When a slot is ACTIVE but no longer holds a bitmap, for example after its cached mark is cleared following an earlier save, caching again starts a save with nothing to write. That save never signals completion, so the next read of the slot blocks forever. Caching while an earlier save of the slot is still finishing throws away the newer contents, and a failed write leaves an unusable file to be read back later. Every save attempt should end cleanly, and newer contents should reach disk.

A slot spills its pixels through cacheBitmap. When the slot is ACTIVE and not yet cached, cacheBitmap sets cached to true. Under lock, if no save is running, it creates a fresh saveLatch, starts a SaveThread with the current bitmap, and then drops the bitmap. Readers in getBitmap and loadFromDisk wait on saveLatch whenever saveThread is non-null. SaveThread counts that latch down in a finally block after writing the raw file, and only afterwards clears saveThread under lock.

The first problem is in SaveThread.run. When its bitmap is null or recycled, run returns at once, before the try block. The latch is never counted down, the bitmap is only set to null, and saveThread is never cleared. Nothing in cacheBitmap prevents this. It checks state and cached, not whether bitmap is still there. The program does reach this state: the edit view runs cacheBuffers and then clearCachedFlags. After that, every ACTIVE slot has bitmap null and cached false. A second cacheBuffers before any reload passes a null bitmap to a new SaveThread and reports that a save started.

Here is what happens with values. Say slot 1 is ACTIVE with a 1080×1440 buffer. The first cacheBuffers writes 6,220,800 bytes and leaves bitmap null and cached true. clearCachedFlags sets cached false. A second cacheBuffers creates a new latch with count 1 and starts SaveThread(null). That thread exits without counting down and leaves saveThread pointing at a dead thread. The next nextBuffer finds the slot ACTIVE and calls getBitmap. getBitmap sees saveThread non-null and calls saveLatch.await() while holding both the slot monitor and lock. It never returns. isSaving stays true for good, and no later save can start, because saveThread is never null again.

The second problem is the busy case in cacheBitmap. cached is set to true before the code knows whether a save will start. If an earlier save of the slot is still in its tail (the latch is already counted down but saveThread is not yet cleared), the inner check fails and saved stays false. The fall-through then recycles the bitmap. The newer contents are gone, but the slot claims they are cached, and the next reload brings back the older file.

The third problem is a failed write. The catch only reports the error. If the stream opens and the write then stops partway, for example because interruptSave closed the channel, a truncated file remains. loadFromDisk copes with that by falling back to an empty bitmap. If an older complete file of the same size is left from a previous save, it is loaded as though it held the current contents. Deleting the file when a save fails makes every failed save produce the same result: loadFromDisk finds no file and returns null, and getBitmap substitutes an empty bitmap of the recorded size.

The fix for cacheBitmap has three parts. A save starts only when there is a live bitmap. cached becomes true only inside the branch that actually starts the thread. If an earlier save of the slot exists, cacheBitmap joins that thread before the usual check under lock. The join happens outside lock. A SaveThread needs lock at its very end to clear saveThread, so joining while holding lock would deadlock. cacheBuffers holds the ImageCache monitor during the join, but SaveThread never takes that monitor, so this is safe. If the join is interrupted, I restore the interrupt flag. The inner check then probably still sees a running save and takes the existing recycle path with cached left false, which is no worse than today. A slot without a bitmap keeps its cached mark as it is and leaves its file alone, since the file still holds the last contents that were written.

I considered only guarding run against a null bitmap. That removes the hang, but cacheBitmap would still report a save that writes nothing, and the busy case would still lose data. I also considered having cacheBitmap await saveLatch instead of joining. The latch is counted down before saveThread is cleared, so the check right after it could still see the old thread. join waits for the whole of run, including the clearing step, so the following check is reliable.

In run, all of the work moves inside one try/catch/finally. The finally block counts the latch down, recycles the thread's own bitmap if one is present, and clears saveThread under lock, in that order. The order matters. The countdown must come before taking lock, because getBitmap and loadFromDisk wait on the latch while holding lock. The catch keeps its report and log line and then deletes the cache file. For this, the file path is computed once, and a small private helper now builds the path for both the writer and loadFromDisk. That guarantees that the file deleted is the one read back. The stored format, raw RGBA with no header under the same name, does not change.

Callers will notice two things. cacheBuffers may now block while an earlier save of a slot finishes, and it returns false for an ACTIVE slot that has no bitmap, where today it returns true and wedges that slot. I am updating the cacheBuffers comment and the cached comment to say this. The editor probably calls cacheBuffers on its way out of the screen, where a short wait on a write already in progress is acceptable.

For the primary slot, the same path applies. Slot 0 goes through cacheBitmap like the buffers, and its bitmap is probably null after a first cache as well, so the hang could hit getPrimaryBitmap too. The fix covers it without special handling.

A test should pin down several things. First, cacheBuffers followed by clearCachedFlags and a second cacheBuffers returns false, and getBitmap afterwards returns a bitmap reloaded from the file instead of blocking. Second, a slot whose previous save is held open receives its newer pixels on disk after the second call. Third, a save whose write throws leaves no cache file, so the next reload yields an empty bitmap of mWidth×mHeight. Fourth, isSaving is false once every save thread has ended, including one started with nothing to write.

@@ -252,7 +252,9 @@
 
 	/**
 	 * After this call, no slot holds a bitmap: each one is either handed to a save thread or
-	 * recycled. The method returns true if at least one save started.
+	 * recycled. A slot whose earlier save is still running waits for it before starting the next
+	 * one, and a slot that holds no bitmap starts no save. The method returns true if at least one
+	 * save started.
 	 */
 	public final synchronized boolean cacheBuffers() {
 		boolean doing = false;
@@ -311,8 +313,8 @@
 
 		SaveThread saveThread = null;
 		/**
-		 * True once the current ACTIVE contents have been handed to a save, so later cacheBitmap
-		 * calls recycle instead of writing again.
+		 * True once the current ACTIVE contents have been handed to a save that really started, so
+		 * later cacheBitmap calls recycle instead of writing again.
 		 */
 		boolean cached = false;
 		CountDownLatch saveLatch;
@@ -490,13 +492,31 @@
 			boolean saved = false;
 			if (state == ACTIVE) {
 				Logger2.warn("     ::::: work " + index);
-				if (!cached) {
+				// A slot without a live bitmap has nothing to write. Its cache file, if any, still
+				// holds the last saved contents, so no save is started and the flag is left as is.
+				if (!cached && bitmap != null && !bitmap.isRecycled()) {
 					Logger2.info("     ::::: cached " + index);
-					cached = true;
+					// An earlier save of this slot may still own the cache file. Wait for it to end,
+					// outside lock since it takes lock last, so these newer contents are written
+					// after it instead of being recycled.
+					SaveThread previous;
+					synchronized (lock) {
+						previous = saveThread;
+					}
+					if (previous != null) {
+						try {
+							previous.join();
+						} catch (InterruptedException e) {
+							ErrorReporter.reportException(e, true);
+							Thread.currentThread().interrupt();
+						}
+					}
 					synchronized (lock) {
 						if (saveThread == null) {
 							Logger2.e("::::: save start " + index);
 							saved = true;
+							// Marked only once the save has really started.
+							cached = true;
 
 							// A fresh latch for each save, so waiters block until this save counts
 							// it down.
@@ -532,20 +552,20 @@
 
 			@Override
 			public final void run() {
-				if (bitmap == null || bitmap.isRecycled()) {
-					bitmap = null;
-					return;
-				}
-
+				// Whatever happens below, the latch is counted down and saveThread cleared, so that
+				// getBitmap and loadFromDisk never wait on a save that will not finish and the slot
+				// can start the next one.
+				File file = null;
 				try {
 					if (bitmap != null && !bitmap.isRecycled()) {
+						file = cacheFile();
 						// Raw RGBA with no header, 4 bytes per pixel. A 1080×1440 image takes
 						// 6,220,800 bytes, and a reload depends on mWidth/mHeight still matching.
 						int bufferSize = bitmap.getWidth() * bitmap.getHeight() * 4;
 						ByteBuffer b = ByteBuffer.allocate(bufferSize);
 						bitmap.copyPixelsToBuffer(b);
 						((Buffer) b).flip();
-						FileOutputStream fos = new FileOutputStream(new File(StorageVolumes.getCacheDir(), ".pcache" + index));
+						FileOutputStream fos = new FileOutputStream(file);
 						try {
 							FileChannel fc = fos.getChannel();
 							fc.write(b);
@@ -557,18 +577,22 @@
 				} catch (Throwable e) {
 					ErrorReporter.reportException(e, true);
 					Logger2.e("     \t::::: interrupt cache thread complete");
+					// A partly written or stale file must not be read back as this slot's image;
+					// without it, a reload falls back to an empty bitmap.
+					if (file != null && file.exists() && !file.delete()) {
+						Logger2.e("     \t::::: cache file not deleted " + index);
+					}
 				} finally {
-					// Counted down even when the write fails, so threads waiting in getBitmap or
-					// loadFromDisk always wake.
+					// Counted down before taking lock, even when there was nothing to write or the
+					// write failed, so threads waiting in getBitmap or loadFromDisk always wake.
 					saveLatch.countDown();
-				}
-
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				bitmap = null;
-				synchronized (lock) {
-					saveThread = null;
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					bitmap = null;
+					synchronized (lock) {
+						saveThread = null;
+					}
 				}
 			}
 		}
@@ -594,6 +618,13 @@
 			return bmp;
 		}
 
+		/**
+		 * The raw pixel file of this slot, written by SaveThread and read by loadFromDisk.
+		 */
+		private File cacheFile() {
+			return new File(StorageVolumes.getCacheDir(), ".pcache" + index);
+		}
+
 		private Bitmap loadFromDisk() {
 			Bitmap bmp = null;
 
@@ -610,7 +641,7 @@
 
 			FileInputStream fis = null;
 			try {
-				File file = new File(StorageVolumes.getCacheDir(), ".pcache" + index);
+				File file = cacheFile();
 				if (!file.exists()) {
 					return bmp;
 				}
